Header names in an RTSP request are compared letter for letter today, although RTSP header names do not depend on case. Adding "Session" and then "session" leaves two entries with different values, and asking for "SESSION" finds neither. Callers also cannot read a header back, add a further value to one, list the names in order, or take one off, which matters once a request is cloned. Please make each header exist once whatever its capitals, keeping its first spelling and position with the latest value, and let callers do those four things.

The request keeps its headers in two structures, a map with the values and the list headerNames with the order. The method addHeader puts the value in the map and then adds the name to the list unless the list already contains it. Both steps use plain string equality, so two spellings of one header count as two headers. RTSP takes its header rules from HTTP, where the field name is matched without regard to case, so the model here is stricter than the protocol it writes.

Take a caller that runs addHeader("Session", "a1") and later addHeader("session", "b2"). Under the present lines the map gets two keys and headerNames becomes Session, session. The message follows that list, so it carries a line with a1 and a line with b2. A server that reads this may take either value or reject the request. What the caller means is clearly a replacement, which is what happens when the capitals agree.

The lookup has the same fault. After addHeader("Session", "a1"), containsHeader("SESSION") returns false, because it is a bare containsKey on the map. Anyone who asks first and adds only when the header is missing then adds a second one. The class comment says that getMessage supplies one header only if it is missing, so that decision probably suffers in the same way when the caller has written the name with other capitals.

The length header shows the problem most plainly. For any body, getMessage calls addHeader with the byte count. Suppose the caller has already added that header in different capitals with the value 40, and the body has 50 bytes. The present code keeps the 40 and adds a further line with 50, so the message contradicts itself about where the body ends. With matching that ignores case there is one line, in the caller's spelling and position, and its value is 50.

The second half of the need is that a header can go in but cannot come out. The public header methods around this spot are addHeader, setCSeq and containsHeader. None of them returns a value, and none removes anything. The worker clones a request to build its authenticated retry and sets the session header on requests through addHeader, so requests do get reused and altered after their first use. A clone that should not carry an inherited header has no clean way to lose it.

One option is to replace the map by a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is short and solves containsHeader at once. It does not solve the list, though: removal still has to find the stored spelling in headerNames, so a scan that ignores case is needed anyway. It would also give a null name a different outcome, since that comparator throws on null while the present HashMap accepts it. I do not want a side effect of that sort here.

Another option is to fold every name to lower case as it comes in. That makes matching trivial but changes what goes over the wire, because the names in headerNames are the ones written out. Servers ought to accept it, yet some are probably fussy about the usual capitals, and there is no reason to find out. The spelling the caller used has to survive.

So I keep both fields with their names and types and add one private lookup, indexOfHeader, which walks headerNames and compares with equalsIgnoreCase. Every public header operation that takes a name goes through it. The rule that holds the two structures together is that the map is keyed by exactly the spelling in the list. Code that walks the list and asks the map for each name therefore goes on working, and a copy of both structures stays consistent too.

The scan is linear, but headerNames.contains is already a linear scan on each add, and a request holds only a handful of headers. equalsIgnoreCase does not depend on the default locale, which matters for names with an i in them on a Turkish system. The lookup also treats null as equal to null, so a null name behaves as it does now.

In addHeader, an unknown name is appended to the list and stored as given. A known name has its value replaced under the stored spelling. For the earlier example, headerNames stays at the single entry Session and its value becomes b2. I keep the first spelling because the present comment already promises that the name keeps its original position, and keeping spelling and position together is the least surprising extension of that. For callers that always use the same capitals, nothing changes.

For headers that take a list, I add appendHeader, which joins a further value with a comma and a space. With addHeader("Require", "one") and then appendHeader("require", "two"), the result is one header Require with the value "one, two". If the header is absent, or its value is null or empty, the new value simply becomes the value, so no stray comma appears at the front. I keep this apart from addHeader because that method replaces today, and the session header in particular must not turn into a list. Joining also means that one name still maps to one string, so the storage needs no second level.

Reading is getHeader, which returns null for an absent header, and getHeaderNames, which returns a copy so that nobody can reorder or shorten the list behind the map's back. A header stored with a null value also reads as null; containsHeader still tells the two cases apart. removeHeader deletes from the list and the map together and returns the old value, or null if there was nothing to remove. Adding the header again later places it at the end, as with any new name.

One limit of removal deserves a comment on the method. Since getMessage writes its own headers into the request, taking the length header off while a body is set has no lasting effect: the next getMessage puts it back. That is right, because a body without its length would be broken. Where the header is left over on a request that has no body any more, removal does stick. The comment in getMessage about repeated calls also needs widening, as its promise now covers a caller's differently written header as well.

A test should pin the single entry after Session and session, with the first spelling, the first position and the value b2, and containsHeader should be true for any capitals. It should check that a 50-byte body leaves one length line with 50 when the caller had set 40 in other capitals. Further cases are appending to an absent, an empty and a filled header, removing by another spelling and adding again, and altering the returned name list without touching the request. A clone that loses a header should leave the source request as it was. I would also confirm that a request with ordinary, consistent names still yields the same bytes as now.

@@ -1,7 +1,9 @@
 /*
  * Models one outgoing RTSP request and turns it into a byte array. Header values live in a
  * HashMap, while a separate list keeps header names in insertion order; both toString and
- * getMessage follow that order. getMessage adds a length header for any body and, if it is
+ * getMessage follow that order. Header names are matched without regard to case, so each header
+ * is held once, and it can be read, extended or taken off again by name.
+ * getMessage adds a length header for any body and, if it is
  * missing, a header built from MediaStreamBase.p, the release version and the build number. It
  * then writes the request line, the headers, a closing string and the body. The handled,
  * authResponse, initialReq and trackId values are only carried for callers to read and set.
@@ -23,7 +25,8 @@
 {
 	/**
 	 * The map holds values only; headerNames supplies the order, and addHeader keeps that list
-	 * free of duplicates.
+	 * free of duplicates. The map is keyed by exactly the spelling found in headerNames, so a
+	 * name that comes from a caller has to be looked up with indexOfHeader first.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
@@ -55,11 +58,31 @@
 	
 	public void addHeader(String headerName, String headerValue)
 	{
-		// Adding a name that already exists replaces its value but keeps the name's original
-		// position in headerNames.
-		headers.put(headerName, headerValue);
-		if (!headerNames.contains(headerName))
+		// Adding a name that already exists, in whatever capitals, replaces its value but keeps
+		// the name's original position and spelling in headerNames.
+		int index = indexOfHeader(headerName);
+		if (index < 0)
+		{
 			headerNames.add(headerName);
+			headers.put(headerName, headerValue);
+		}
+		else
+		{
+			headers.put(headerNames.get(index), headerValue);
+		}
+	}
+	
+	/**
+	 * Adds a further value to a header that takes a comma-separated list. If the header is
+	 * absent or empty, this does the same as addHeader.
+	 */
+	public void appendHeader(String headerName, String headerValue)
+	{
+		String current = getHeader(headerName);
+		if (current == null || current.length() == 0)
+			addHeader(headerName, headerValue);
+		else
+			addHeader(headerName, current + ", " + headerValue);
 	}
 	
 	public void setCSeq(int cseq)
@@ -69,7 +92,43 @@
 	
 	public boolean containsHeader(String headerName)
 	{
-		return headers.containsKey(headerName);
+		return indexOfHeader(headerName) >= 0;
+	}
+	
+	/**
+	 * Returns the value of a header, or null if the request does not have it.
+	 */
+	public String getHeader(String headerName)
+	{
+		int index = indexOfHeader(headerName);
+		if (index < 0)
+			return null;
+		
+		return headers.get(headerNames.get(index));
+	}
+	
+	/**
+	 * Returns the header names in the order in which they are sent. The list is a copy, so
+	 * changing it does not change the request.
+	 */
+	public List<String> getHeaderNames()
+	{
+		return new ArrayList<String>(headerNames);
+	}
+	
+	/**
+	 * Takes a header off the request and returns its value, or null if there was none. A header
+	 * that getMessage fills in itself comes back with the next call to getMessage.
+	 */
+	public String removeHeader(String headerName)
+	{
+		int index = indexOfHeader(headerName);
+		if (index < 0)
+			return null;
+		
+		// The list entry is the exact key of the map, so both lose the same header.
+		String storedName = headerNames.remove(index);
+		return headers.remove(storedName);
 	}
 	
 	public void setContent(byte[] content)
@@ -139,7 +198,9 @@
 		try
 		{
 			// getMessage changes the request itself. It adds this header on every call, but
-			// addHeader overwrites the value, so repeated calls do not duplicate the header.
+			// addHeader overwrites the value, so repeated calls do not duplicate the header. The
+			// same holds if the caller has set it in other capitals: its spelling and position
+			// stay, and only the value is replaced.
 			if (content != null)
 				addHeader(Base64.replace(976 / 153, ""), "" + content.length );			
 			
@@ -184,6 +245,22 @@
 		return ret;
 	}
 
+	/**
+	 * Finds a header name in headerNames without regard to case. Returns its position, or -1 if
+	 * the request does not have the header.
+	 */
+	private int indexOfHeader(String headerName)
+	{
+		for (int i = 0; i < headerNames.size(); i++)
+		{
+			String name = headerNames.get(i);
+			if (name == null ? headerName == null : name.equalsIgnoreCase(headerName))
+				return i;
+		}
+		
+		return -1;
+	}
+
 	public boolean isHandled()
 	{
 		return handled;
